The income screen has a "no income" check box in its title bar, but the shared basic-info noIncome flag never follows it. The only write to that flag is in data initialisation, which always sets it to "0" and leaves the box alone. A user can tick the box and the report will still say there is income. And after re-initialisation the box can stay ticked while the flag says "0". The flag should always match the box. Initialising the data should clear the box as well as the flag, so a new report starts consistent.

Right now the panel builds an XFaround, puts an XFIincome into its middle, and passes the title, check, unit and right texts from the income bundle to setTitleSub and setRight. The check box it exposes through getJCheckBox comes from around.getTitleSub().getNoCheckBox(), and its label comes from the "XFIincome.check.text" key. Nothing in aroundSetup attaches any behaviour to that box. The only place the noIncome flag is written is initData, and it always writes the literal "0". So the report's notion of whether there is income is fixed at "there is" from initialisation onwards, whatever the user does with the box.

That is the cause of the mismatch. Suppose the user ticks the box after initData has run: the flag stays "0". Suppose the box is already ticked when initData runs again for a new report: the flag is reset to "0" but the box stays ticked. Either way the shared basic-info data and the screen disagree.

What I want is a single path that writes the flag, driven by the box. I am putting a small helper next to initData that takes a boolean and writes one of two named string values into basicinfo through setNoIncome. I keep the unticked value as "0", exactly what initData writes today, so anything that already reads "0" as "income expected" keeps working. For the ticked value I use "1". That is probably the counterpart the rest of the report expects for a yes/no string flag, and it is the one value the new code introduces. Naming both values as private constants keeps the literals out of the logic and makes that assumption easy to find.

The box is wired in aroundSetup right after setRight, because by then setTitleSub has run and getJCheckBox can reach the box. I register an ItemListener rather than an ActionListener. An item listener also fires when the box changes through setSelected, so any code that ticks or clears the box programmatically, for example while loading a saved report, keeps the flag in step too. The listener turns ItemEvent.SELECTED into true and anything else into false, and passes that to the helper. I use an anonymous class to match the older Swing style of the file. This needs imports for ItemEvent and ItemListener.

initData becomes the reset for a new report. It clears the box with setSelected(false) and then calls the helper with false. If the box was ticked, setSelected fires the listener, which writes "0". The explicit call then writes "0" again, which is harmless. If the box was already clear, no event fires, and the explicit call still guarantees that the flag is written, as today. Either way, after initData the flag is "0" and the box is clear. The observable result for the flag matches the present behaviour, and the box now agrees with it.

I considered a second approach: read the box only when the report is saved, instead of listening. But this panel has no save hook of its own, and the flag lives in a shared singleton that other screens probably read at any time, so pushing on every change is the safer fit. I also considered disabling the income fields when the box is ticked. The panel already hands its XFaround out through getEnabledPanel, so enabling and disabling are probably driven from outside. Doing it here as well could fight with that, so I leave it alone. getDataProperty, getEnabledPanel and getJCheckBox keep their names and results. The outside code creates this panel with the no-argument constructor and calls getEnabledPanel().getSidebarLeft(), and both behave as before.

Two examples. First, the user ticks the box after a fresh report. Today noIncome reads "0". With the change it reads "1". Unticking it then gives "0" under both, today by accident and with the change because the listener writes it. Second, the box is ticked and initData runs. Today the flag becomes "0" but the box stays ticked. With the change both the box and the flag end up in the unticked state, "0".

The comments need updating too. The header describes what the constructor does, so it should mention that the box is tied to the basic-info flag. The constructor's ordering note should say that aroundSetup also wires the box, since that step depends on setTitleSub having created it. The old remark inside initData becomes false once initData also clears the box, so I replace it.

A test should pin down three things. Ticking the box through setSelected(true) leaves the basic-info noIncome at "1". Clearing it leaves "0". Calling initData while the box is ticked leaves both the box unselected and the flag at "0". A test should also check that initData on an already clear box still writes "0", so the explicit helper call is not dropped later in favour of relying on the listener.

@@ -2,7 +2,8 @@
  * Frames the income form in an XFaround container and exposes it to the surrounding screen through
  * the NoCheckBoxable and XFaroundAble methods. The constructor builds the container, then creates
  * an XFIincome and hands it to the frame along with title, check, unit and right-side texts from
- * the income resource bundle.
+ * the income resource bundle. It also ties the frame's "no income" check box to the shared
+ * basic-info noIncome flag, so that the flag always follows the box.
  */
 package com.talnonor.zzbeditor.components.input.income;
 
@@ -13,6 +14,8 @@
 import com.talnonor.zzbeditor.entity.input.basicinfo.IBasicinfoPojo;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -26,11 +29,18 @@
 
     private XFIincome xfIincome;
     private XFaround around;
+
+    /** Value of the basic-info noIncome flag while the no-income box is ticked. */
+    private static final String NO_INCOME_CHECKED = "1";// NOI18N
+    /** Value of the basic-info noIncome flag while income is expected. */
+    private static final String NO_INCOME_UNCHECKED = "0";// NOI18N
+
     /**
      * Creates new form XFIincomeAll
      */
     public XFIincomeAll() {
-        // initComponents creates around, which aroundSetup then fills, so this order must stay.
+        // initComponents creates around, which aroundSetup then fills and whose no-income box it
+        // wires to the shared flag, so this order must stay.
         initComponents();
         aroundSetup();
     }
@@ -48,6 +58,21 @@
         around.setLeft(200,200);
         
         around.setRight(right,200,200);   
+        installNoIncomeSync();
+    }
+
+    /**
+     * Keeps the basic-info noIncome flag in step with the no-income box, whether the box is
+     * changed by the user or through setSelected.
+     */
+    private void installNoIncomeSync() {
+        JCheckBox noCheckBox = getJCheckBox();
+        noCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                storeNoIncome(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     private void initComponents() {
@@ -59,9 +84,18 @@
 
     @Override
     public void initData() {
+        // A new report starts with income expected: the box is cleared and the shared
+        // basic-info noIncome flag is written as "0" to match it.
+        getJCheckBox().setSelected(false);
+        storeNoIncome(false);
+    }
+
+    /**
+     * Writes the shared basic-info noIncome flag for the given state of the no-income box.
+     */
+    private void storeNoIncome(boolean noIncome) {
         IBasicinfoPojo basicinfo = InputReportPojo.getInstance().getBasicinfo();
-        // Sets the shared basic-info noIncome value to "0" when data is initialised.
-        basicinfo.setNoIncome("0");
+        basicinfo.setNoIncome(noIncome ? NO_INCOME_CHECKED : NO_INCOME_UNCHECKED);
     }
 
     @Override
